The bridge method names must be unique, but nothing enforces it. If a new constant reuses an existing name, its handler silently replaces the earlier one at registration and one JavaScript call stops reaching its handler. A duplicate should fail immediately instead.

Each constant pairs a method name with a handler class. The registration loop walks `values()` and calls `registerHandler(jme.getMethodName(), handler)` for each one. The Javadoc on `methodName` says names must be distinct and admits that a repeated name lets the later constant's handler replace the earlier one. That is only a comment. A copy-paste slip when adding a constant, for example giving a new handler the name "toast", would compile and register without any error. Messages with handlerName "toast" would then go to the wrong handler, and the toast handler would never run. Nothing in the app would point at the cause.

The enum itself is the right place to check this, because the rule is a property of the constant set. It can be checked once, as soon as the constants exist. I will add a static initializer that adds each `methodName` to a `HashSet` and throws `IllegalStateException` when `add` returns false, naming the offending string. I could instead check in the registration loop, but that only covers one consumer, and it would need more logic to report a problem the enum can catch on its own. A unit test would also only catch the slip if someone runs it. A failing class load cannot be missed on the first screen that uses the bridge. Because the static block runs after the constants are built, `values()` is safe to use there.

The only visible effect is on a bad constant set. With today's twenty-two distinct names, `seen.add` succeeds every time, and the loop registers the same handlers in the same order as before. Suppose `JS_METHOD_UI_ALERT` were declared as ("toast", CallAlertBridgeHandler.class). Today the alert handler overwrites the toast handler under "toast" and nobody notices. After the change, the first access to `JsMethodEnum` throws `ExceptionInInitializerError`, caused by "Duplicate JS method name: toast". The registration loop's catch is probably for checked reflection exceptions, so this error propagates rather than being logged and skipped, and that is intended. I also need to correct the field comment so it states the enforced behaviour. I will use explicit type arguments in case the project targets an older source level. A test should assert that `values()` loads and that all method names are distinct.

@@ -29,6 +29,9 @@
 import com.wellebex.article.web.handler.ui.CallSchListBridgeHandler;
 import com.wellebex.article.web.handler.ui.CallSelfPayBridgeHandler;
 import com.wellebex.article.web.handler.ui.CallToastBridgeHandler;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public enum JsMethodEnum {
 	/**
@@ -121,9 +124,22 @@
 	JS_METHOD_LOCATION_PERMISSION("callLocationPermission", CallLocationPermissionHandler.class);
 
 	/**
+	 * Rejects a repeated method name as soon as the enum is loaded, so that one handler can never
+	 * silently replace another during registration.
+	 */
+	static {
+		Set<String> seen = new HashSet<String>();
+		for (JsMethodEnum jme : values()) {
+			if (!seen.add(jme.methodName)) {
+				throw new IllegalStateException("Duplicate JS method name: " + jme.methodName);
+			}
+		}
+	}
+
+	/**
 	 * Key under which the handler is registered and matched against a message's handlerName. Names
-	 * must be distinct, since a repeated name would let the later constant's handler replace the
-	 * earlier one.
+	 * must be distinct; a repeated name makes loading the enum fail instead of letting the later
+	 * constant's handler replace the earlier one.
 	 */
 	private String methodName;
 	/**
